When a wait in the metrics tests runs out, the failure says only "timed out", and the check on batch size and contents fails with no message. Make both failures report what was stored, posted and logged, so a failed run can be diagnosed from its output.

waitUntil polls a condition and, once the deadline passes, fails through assertTrue with the fixed text "timed out". That text says neither how long the wait was nor how far the events got. The check on the batches after the first has the same weakness in a stronger form: it joins a size limit and a ban on chat.open in one boolean, and its assertTrue carries no message at all. In both cases the useful facts are at hand when the test fails, but they are lost.

I want one description of the current state that both failures share: the row count from stored(), the event names grouped by posted batch, and the lines in logged. Passing a separate message to every waitUntil call would touch each caller and would mostly repeat the same facts. Simply putting the description into the present assertTrue would also be wrong, because its message argument is built on every pass of the loop, which means an extra database query every 50 ms. I therefore compare the time first and throw an AssertionError only when the deadline has passed. The deadline stays exact: the present check fails when the current time is equal to or later than end, and the new comparison uses >=.

Take the 20 s wait for 3 events after the first batch. If only chat.open has been posted, 3 rows are still stored and nothing is logged, the present message is "timed out". The new one is "timed out after 20 s: stored=3, posted batches=[[chat.open]], logged=[]", which points at posting rather than storing. If the second batch instead holds 3 events, the wait passes and the batch check fails, now with all batches and their names in its message.

The state is read just after the last poll, so it can be slightly newer than what the condition saw. The first batch appears in the description too, although the check skips it, so the batch message says that it concerns the batches after the first. No condition or time limit changes, and the comment on waitUntil has to describe the new message.

@@ -70,15 +70,23 @@
     private fun stored() = database.eventDao().count().blockingGet()
 
     /**
-     * Polls every 50 ms and fails with "timed out" once the time is up. For example, the default
-     * 10 s gives a deadline of 10000 ms. A condition that is already true passes at once.
+     * Polls every 50 ms and fails once the time is up, with the length of the wait and the state
+     * reached. For example, the default 10 s gives a deadline of 10000 ms. A condition that is
+     * already true passes at once.
      */
     private fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only on failure, as it queries the database.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $seconds s: ${state()}")
             Thread.sleep(50)
         }
+    }
+
+    /** How far the events have got, for failure messages. */
+    private fun state(): String {
+        val batches = backend.metrics.batches().map { batch -> batch.map { it.name } }
+        return "stored=${stored()}, posted batches=$batches, logged=$logged"
     }
 
     @Test
@@ -163,7 +171,8 @@
         // drop(1) skips the first batch, which was sent before the settings arrived.
         waitUntil(20) { backend.metrics.batches().drop(1).sumOf { it.size } == 3 }
         // With at most 2 per batch, the 3 events take at least two batches.
-        assertTrue(backend.metrics.batches().drop(1).all { batch -> batch.size <= 2 && batch.none { it.name == "chat.open" } })
+        assertTrue("a batch after the first has more than 2 events or chat.open: ${state()}",
+            backend.metrics.batches().drop(1).all { batch -> batch.size <= 2 && batch.none { it.name == "chat.open" } })
 
         // Nothing is taken in any more, so what is posted stays stored: the store stops growing
         // once it holds 3 events, and the manager logs each event it drops.
